While a user types the confirmation PIN, `getConfirmState` reports `MISMATCH` from the first character, even when everything typed so far agrees with the PIN. A screen that shows an error for `MISMATCH` therefore complains about input that is merely unfinished, and nothing in the view model helps it tell the two cases apart. Let the UI ask whether a non-empty confirmation is still a correct but incomplete copy of the PIN, and have it recompose when that answer changes. The existing validation results and the overall valid state must stay as they are.

`validateConfirmPin` gives one result for two quite different situations. An empty confirmation yields `PINEMPTY`, then any text that differs from the PIN yields `MISMATCH`, and only an equal text goes on to the PIN's own result. The inequality check does not care why the strings differ, so a confirmation that is simply too short so far counts as wrong. Every PIN longer than one character passes through that state when the user confirms it one key at a time.

Take the PIN "1234". With the confirmation "12", `validateConfirmPin` sets `MISMATCH`, and with "13" it sets `MISMATCH` as well. The first user only has to keep typing, while the second has to go back and correct something. The page branches on `getConfirmState()` in a `when`, so it probably shows the same thing to both users. It could compare the two PIN strings itself, but that rule belongs next to the other confirmation checks rather than in a composable.

The obvious alternative is another constant in `PinValidationState` for an unfinished confirmation. I don't want that, because it would change what `getConfirmState` returns for input that gives `MISMATCH` today, and an exhaustive `when` over the enum without an `else` could stop compiling. Returning `PINEMPTY` for a partial confirmation would be worse, since the text is not empty. A separate boolean leaves the existing results alone and lets each screen decide whether to hold its message back. So I add `isConfirmInProgress()`, backed by a `confirmInProgress` state that starts as false.

The value could also be computed inside the getter from the two strings. I prefer to store it, because the class already keeps its derived results in `mutableStateOf` fields, and a composable that reads a stored boolean is invalidated only when the boolean flips, not on every key press. The cost is that the value must be refreshed at the right moment. `validateConfirmPin` is the natural place, since it already reads both strings, and the header says every input path re-runs the validators it needs. The refresh goes before the empty check, so it happens whichever branch runs afterwards.

The rule in `updateConfirmInProgress` has three parts: the confirmation is not empty, it is shorter than the PIN, and the PIN starts with it. The first part matters because every string starts with the empty string, so without it an untouched confirmation field would count as in progress. The second excludes a complete match, which is finished. It also implies the third can only succeed for a proper prefix. For the PIN "1234", the confirmation "12" now gives `MISMATCH` with `isConfirmInProgress()` true, while "13" gives `MISMATCH` with false. The full "1234" gives false, and so does "12345".

An empty PIN needs no special case: with the confirmation "1", the length check already fails, so the result stays `MISMATCH` and the new answer is false. Changing the PIN after a confirmation has been typed can flip the answer in either direction. That works as long as the PIN handler also re-runs `validateConfirmPin`, which it probably does but which is worth checking, because a stale true would hide a real mismatch.

I deliberately don't look at whether the PIN itself is valid. The question is only whether more typing can make the two strings equal, and `getPinState` already reports on the PIN. `updateValidState` doesn't need the new value either: it requires both states to be `VALID`, and an unfinished confirmation is still a `MISMATCH` there, so a screen gating on it cannot proceed early. I keep `updateConfirmInProgress` private, since nothing outside has a reason to call it.

A test should enter the PIN "1234" and then the confirmations "1", "12", "13", "1234" and "12345", checking `getConfirmState` and `isConfirmInProgress` together each time. It should also change the PIN from "1234" to "5678" while the confirmation is "12" and expect the answer to go from true to false. A last case should clear only the confirmation and expect false, which pins down the empty-string exclusion.

@@ -3,6 +3,8 @@
  * for each. Input comes in through onPinChanged, onConfirmPinChanged or clearPinValues. Each of
  * these stores the text, re-runs the validators it needs and then recomputes validState.
  * validatePin must run before validateConfirmPin because the confirmation result reads pinState.
+ * validateConfirmPin also refreshes confirmInProgress, which tells an unfinished confirmation
+ * from a wrong one, so the UI can hold back a mismatch message while the user is still typing.
  */
 package app.pin
 
@@ -35,6 +37,7 @@
     private var validState = mutableStateOf(false)
     private val pinState = mutableStateOf(PinValidationState.PINEMPTY)
     private val confirmState = mutableStateOf(PinValidationState.PINEMPTY)
+    private val confirmInProgress = mutableStateOf(false)
 
     fun updateDisableKeypad(value: Boolean) {
         setDisableKeypad(value)
@@ -49,6 +52,17 @@
 
     fun getConfirmState(): PinValidationState {
         return confirmState.value
+    }
+
+    /**
+     * Returns true while the confirmation is non-empty, shorter than the PIN and equal to the
+     * PIN's leading characters, so that typing more can still make the two match.
+     *
+     * getConfirmState reports MISMATCH in that case too. A screen that shows an error for
+     * MISMATCH can check this first and wait until the confirmation is really wrong.
+     */
+    fun isConfirmInProgress(): Boolean {
+        return confirmInProgress.value
     }
 
     fun getPinCode(): String {
@@ -100,6 +114,8 @@
         // The checks run in a fixed order: an empty confirmation wins, then a mismatch, then the
         // PIN's own result. For example, pin and confirm both "ab" (pinState INVALID) gives
         // INVALID, while an empty pin with confirm "1" gives MISMATCH.
+        // An unfinished confirmation is a MISMATCH as well; confirmInProgress tells it apart.
+        updateConfirmInProgress()
         if (getConfirmPinCode().isEmpty()) {
             setConfirmState(PinValidationState.PINEMPTY)
         } else {
@@ -136,6 +152,17 @@
         validState.value = getPinState() == PinValidationState.VALID && getConfirmState() == PinValidationState.VALID
     }
 
+    private fun updateConfirmInProgress() {
+        // Every string starts with the empty string, so an empty confirmation is excluded
+        // explicitly. The length check excludes a complete match. For example, with the PIN
+        // "1234", confirm "12" gives true, while "", "13" and "1234" give false.
+        val pin = getPinCode()
+        val confirmPin = getConfirmPinCode()
+        confirmInProgress.value = confirmPin.isNotEmpty() &&
+            confirmPin.length < pin.length &&
+            pin.startsWith(confirmPin)
+    }
+
     private fun setPinCode(value: String) = run { pinCode.value = value }
     private fun setConfirmPinCode(value: String) = run { confirmPinCode.value = value }
     private fun setPinState(value: PinValidationState) = run { pinState.value = value }
